On the login screen, someone who has typed their password has to leave the keyboard and find the email login button, because nothing in the screen's wiring responds to the keyboard. Finishing the password with the on-screen Done or Go key, or with Enter on a hardware keyboard, should log in exactly as tapping that button does. One key press must mean one login attempt, and a disabled button must not be bypassed. Done should still close the keyboard. This should work in both login layouts, with and without the Facebook button, with their callers left as they are.

Today `wireButtons` gives four views a click listener: email login, forgotten password, guest checkout and sign up. Each listener asks the supplier for the current view model and calls one method on it if there is one. The password field gets nothing there, so the only route to `openEmailLogin` in this wiring is a tap on `email_login_button`. For a login form that is an awkward gap, because the password is what people type last and their fingers are already on the keyboard.

`wireButtons` is the right home for this. The binding for the layout without the Facebook button calls it with its own root and supplier, so anything added inside reaches both screens without a new parameter or a change on that side. I expect that layout to have a `password_field` too, but that still has to be checked. The new helper therefore tests the view with `instanceof TextView`, which is false for null as well, and simply does nothing if the id is missing or belongs to some other kind of view.

The obvious way would be to pass the supplier along and call `openEmailLogin` from the keyboard listener as well. I prefer to press the button through `performClick`. The null check on the view model then stays in one place, and if the screen ever puts another click listener on the button, the keyboard follows it. The price is that the press may make the normal click sound, which seems fitting. `performClick` does not look at the enabled state, though, so I have to check `isEnabled` myself; otherwise the keyboard could start a login while the button is switched off.

The on-screen keys and a hardware Enter reach `onEditorAction` differently. A soft key comes with a null event and an action id, while Enter comes with a key event. When the press of Enter is consumed, `TextView` calls the listener again for the release, and holding the key down produces repeats. So with an event present I press the button only for `ACTION_DOWN` with a repeat count of 0, and I return true every time so that Enter does not also move the focus.

The return value matters for the soft keys too. For Done, returning false lets `TextView` carry on with its own handling, which closes the keyboard and stops there. For Go, returning false would make it send an Enter key instead, which would come back into the same listener and log in a second time, so Go has to return true. Any other action, such as Next, returns false untouched.

Take Done with an enabled button and a view model set. Under the present wiring the listener receives nothing and `openEmailLogin` is not called; with the new one it is called once, false comes back, and the keyboard closes. For a hardware Enter, the press with repeat count 0 calls `openEmailLogin` once and returns true, and the release returns true without calling it. If the button is disabled, neither case calls it.

A field whose layout names no action leaves the choice of key to the platform, which may offer Next if it finds another field to move to. When the action part of the ime options is unspecified I therefore set Done and keep the other flags; an action the layout does choose stays. A text field holds only one editor action listener, so if an activity sets its own after the binding is built, that one wins, which is probably what its author wants. The header and the class comment should mention the keyboard, and I correct the latter's count of two helpers to three while rewording it, since the header already says three.

A test should inflate each layout with a fake view model and count calls to `openEmailLogin`: one for Done, one for Go, one for a full Enter press and release, one for a held Enter, and none for Next, for a disabled button or with no view model. It should also pin the return values, false for Done and true for Go, because a slip there shows up only as a keyboard that stays open or a second login.

@@ -1,13 +1,17 @@
 /*
  * Wires the login screen's buttons to the view model and shows or hides each sign-in option from
- * the view model's observable flags. The three static helpers hold the shared work, so the layout
+ * the view model's observable flags. Done, Go or Enter in the password field presses the email
+ * login button. The three static helpers hold the shared work, so the layout
  * without the Facebook button calls them too. wireButtons runs once in the constructor,
  * observeOffers on every setViewModel and showOffered on every bind. Only the Facebook button is
  * handled here alone.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,8 +22,9 @@
 import java.util.function.Supplier;
 
 /**
- * Binds the login screen: its buttons answer the view model, and each sign-in way shows only when
- * the view model offers it. The layout without the Facebook button uses the same two helpers.
+ * Binds the login screen: its buttons answer the view model, the keyboard can log in from the
+ * password field, and each sign-in way shows only when the view model offers it. The layout
+ * without the Facebook button uses the same three helpers.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
   public ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -52,6 +57,32 @@
     root.findViewById(R.id.forget_password_button).setOnClickListener(v -> { if (viewModel.get() != null) viewModel.get().openForgetPassword(); });
     root.findViewById(R.id.guest_checkout_button).setOnClickListener(v -> { if (viewModel.get() != null) viewModel.get().continueAsGuest(); });
     root.findViewById(R.id.sign_up_button).setOnClickListener(v -> { if (viewModel.get() != null) viewModel.get().openSignUp(); });
+    submitFromKeyboard(root.findViewById(R.id.password_field), root.findViewById(R.id.email_login_button));
+  }
+
+  private static void submitFromKeyboard(@Nullable View passwordField, View emailLoginButton) {
+    if (!(passwordField instanceof TextView)) return;
+    TextView field = (TextView) passwordField;
+    // Only a layout that names no action gets Done; the other ime flags are kept.
+    if ((field.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      field.setImeOptions(field.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+    }
+    field.setOnEditorActionListener((v, actionId, event) -> {
+      if (event != null) {
+        // Enter arrives for the press, its repeats and the release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) pressIfEnabled(emailLoginButton);
+        return true;
+      }
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+      pressIfEnabled(emailLoginButton);
+      // Unconsumed, Done closes the keyboard, but Go would come back as Enter and log in twice.
+      return actionId == EditorInfo.IME_ACTION_GO;
+    });
+  }
+
+  private static void pressIfEnabled(View button) {
+    // performClick ignores the enabled state, so it is checked here.
+    if (button.isEnabled()) button.performClick();
   }
 
   static void observeOffers(SimpleDataBinding binding, @Nullable LoginViewModel viewModel) {
